Picking the block action in the chat's more-actions menu adds the other user to the blacklist at once. One stray tap there is enough to block someone, with no chance to back out. The user should first be asked to confirm, and should be able to cancel with nothing blocked. The statistics event for picking block in the menu should still be sent on that tap.

The block callback passed to ChatMoreOpDialog does two things in a row: it sends chatpage_menu_action with type "block", then it calls model.addToBlacklist(). Nothing stands between the tap and the call, although the action affects another person and sits in the same menu as a harmless cancel and a report action. The only follow-up on the screen is the card tied to isAddToBlacklist, which appears once the block has been made and so cannot prevent it.

I want the callback to ask instead of act. It keeps the event, closes the menu and sets a local flag, showBlockConfirm. A second CenterWidget reads that flag and offers two choices. Confirming clears the flag and calls model.addToBlacklist(); cancelling only clears the flag. I could put the question into ChatMoreOpDialog, but that widget lives elsewhere and only reports what was picked, so the decision fits better here, where the model call already is. CenterWidget is also what the blacklist result card uses, so a white card with the same 56dp side margins and 15dp corners should look familiar. I stack the two choices vertically, each in a full-width area 54dp high, which keeps them easy to tell apart.

The menu needs some care. At present no action callback clears showMoreOp; the dismiss callback does that. ChatMoreOpDialog probably dismisses itself after a pick, but that still has to be checked, and if it did not, the question could end up competing with an open menu. Calling setMenuVisible(showMoreOp,false) in the block callback settles this, and it does no harm if the menu is already closing, because it only writes false again. The comment above the menu says that block calls addToBlacklist and that no action callback clears the flag, so it has to be reworded.

Take a user who opens the menu and taps block by mistake. Under the present lines the event goes out with type "block" and addToBlacklist runs on that same tap. Under the new lines the same event goes out, showMoreOp becomes false and showBlockConfirm becomes true; tapping 取消 then sets showBlockConfirm back to false, and addToBlacklist is never called. If the user taps 拉黑 instead, addToBlacklist is called from the card and whatever follows isAddToBlacklist goes on from there. One consequence for anyone reading the statistics is that a "block" event now means block was picked in the menu, not that a block was requested from the model.

The flag is held with a plain remember, so recreating the activity drops an open question, which is the safe outcome because nothing gets blocked. A test should pin down that picking block sends the event and shows the question without calling addToBlacklist, that cancelling leaves the model untouched, and that confirming calls addToBlacklist once and hides the question. It should also check that the question appears again when block is picked a second time after a cancel.

@@ -417,9 +417,11 @@
                 setLastTapTime2(lastTapTime, System.currentTimeMillis())
             })
 
-        // Dismiss clears showMoreOp. Cancel only logs; block logs and calls addToBlacklist; report
-        // logs and opens CommunityReport. None of the three action callbacks clears showMoreOp
-        // itself.
+        // Set when block is picked in the menu; either choice in the question below clears it.
+        val showBlockConfirm = remember { mutableStateOf(false) }
+        // Dismiss clears showMoreOp. Cancel only logs; block logs, clears showMoreOp and opens the
+        // block question; report logs and opens CommunityReport. Cancel and report do not clear
+        // showMoreOp themselves.
         ChatMoreOpDialog(visible = isBlockDialogVisible(showMoreOp),
             {
                 setMenuVisible(showMoreOp,false)
@@ -429,12 +431,42 @@
             },
             {
                 statistics.onEvent("chatpage_menu_action", mapOf("type" to "block"))
-                model.addToBlacklist()
+                setMenuVisible(showMoreOp,false)
+                setOverlayVisible(showBlockConfirm,true)
             },
             {
                 statistics.onEvent("chatpage_menu_action", mapOf("type" to "report"))
                 Route.CommunityReport.open(activity)
             })
+        // Asks before blocking. Only the first choice calls addToBlacklist; the second just closes
+        // the card.
+        CenterWidget(isOverlayVisible(showBlockConfirm),
+            { setOverlayVisible(showBlockConfirm,false) }, false, modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp)
+                .clip(RoundedCornerShape(15.dp)).background(Color.White).padding(top = 30.dp)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("确定拉黑该用户吗？", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color.Black)
+                Box(
+                    Modifier.fillMaxWidth().height(54.dp).clickNoEffect(onClick = {
+                        setOverlayVisible(showBlockConfirm,false)
+                        model.addToBlacklist()
+                    }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("拉黑", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = AppColors.buttonTextColor())
+                }
+                Box(
+                    Modifier.fillMaxWidth().height(54.dp).clickNoEffect(onClick = {
+                        setOverlayVisible(showBlockConfirm,false)
+                    }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("取消", fontSize = 16.sp, color = AppColors.dialogTextColor())
+                }
+            }
+        }
         // Shown while the page state's isAddToBlacklist is true: a white card with 56dp side
         // margins and a 15dp rounded clip.
         CenterWidget(getChatStateValue(chatState).isAddToBlacklist,
